Once the city list has any entries, there is no way to load it again. Mode 0 starts a load only when the list is empty, so a screen holding stale cities keeps them as long as the view model lives. Please let callers ask for a refresh by passing mode 3. It should load cities even when the list is filled, and make sure city updates are being collected, without starting a second collector beside a running one. Like modes 1 and 2, it is invoked with a ked. Today 3 behaves like 2; that changes. All other modes stay as they are.

The load in mode 0 sits behind a single condition: the collection held in owner.citiesState has to be empty. That suits a first visit to the screen, when nothing has arrived yet. It also means that the first load that fills the list is the last one this class can start, because from then on the check is false on every later run.

The second half of mode 0 does not make up for that. It looks at owner.loadJob and starts collecting owner.citySource.observe() only when the job is null or no longer active. That attaches a listener, but nothing in that block asks for new data. Whether observing the source also triggers a fetch has to be checked in the source itself; the separate CityLoadAction launch suggests that it probably does not.

What is missing, then, is a way for a caller to say that the cities should be loaded regardless of what the list holds. This class already picks its body by mode, so a further mode is the natural way to express it. I take 3, the next number after the ones in use. The alternative is a boolean beside mode, but it would mean something only for mode 0 and would be dead weight for the event modes, and create would have to carry it through every copy.

Taking 3 does touch a documented promise. The comment on mode says every value other than 0 and 1 behaves like 2, so at present 3 ends up in the city-change body. Anyone passing 3 today and relying on that would see a difference. I think that is unlikely, since 2 is the plain way to ask for that body, but the comment has to be corrected so that it says exactly which values still fall through. Values such as 4 or -1 keep behaving like 2.

The place that is easiest to miss is create. Its default branch builds the copy with a literal 2 rather than with the current mode. If I only gave invokeSuspend a body for 3, an instance built with mode 3 would still be copied as mode 2, and the copy would run the city-change body. The refresh would work when invokeSuspend is called directly on the original and fail on every copy. So create needs its own case that passes 3 on.

The argument type is the next thing to settle. Mode 0 takes a FlowCollector, while the comment on invoke says the other modes take a ked. A refresh is something a caller launches in answer to an action, as with the event modes, so it belongs with the ked group. Because the body is so close to that of mode 0, a reader could easily assume the collector type instead, and the wrong type ends in a ClassCastException. I want the comment on invoke to say outright that 3 is in the ked group.

For the body itself, the smallest step would be to let 3 share the case label of 0 and add a mode test to the emptiness condition. It works, but it buries the one difference between the two modes inside a long block, and the switch on mode would then have a second check on mode inside one of its cases. I prefer to move the two actions into private methods, launchLoad and ensureCollecting. Mode 0 then reads as a load if empty followed by ensuring collection, and mode 3 as a load followed by ensuring collection.

Mode 3 has to include the collection half and not just the load. If a refresh is the first thing to run, or if the earlier collector has finished or been cancelled, a bare load could complete with nobody passing the result to UiStateUpdater2. Using the same check as mode 0 covers that case and still leaves a healthy collector alone. Cancelling and restarting the collector on every refresh is another possibility, but it would interrupt delivery for no gain that I can see, so I do not do it.

The move must not alter mode 0. The load keeps the view model scope, LoaderContexts.IO, the IO dispatcher, CityLoadAction with 8 and the trailing 10. The collector keeps UiStateUpdater2 with 5, Binding with 5, the main dispatcher and SuspendBlock8 with 2, 4 and null. The order stays too: the load is launched first, then loadJob is read. The condition on the job turns into an early return when it is non-null and active, which is the exact negation of the present test. I know that the additional info fragment builds this class with a null continuation and mode 0, and that call compiles and behaves as before.

Take a list of three entries and an active loadJob. Under the present lines mode 0 finds the collection non-empty and the job active, so it launches nothing and returns Unit. Mode 3 goes to the default body, which has nothing to do with loading. Under the new lines mode 0 still launches nothing, while mode 3 launches one CityLoadAction, finds the job active, leaves loadJob untouched and returns Unit.

Now take an empty list and a null loadJob. Mode 0 launches a load and stores a new job, both before and after. Mode 3 now does precisely the same, so a caller that wants fresh cities need not first find out whether the list is filled. With three entries and a cancelled job, mode 0 only replaces the collector, whereas mode 3 launches a load and replaces the collector.

There is one overlap to accept. Nothing here keeps a handle on the load itself, because the result of launchWithDefaults is not stored, and loadJob, despite its name, holds the collection job. Two refreshes in quick succession therefore start two loads, just as two mode 0 runs on a still empty list do today. I leave that alone: skipping a load in flight would need new state on the view model, which goes beyond this request.

Two things outside these lines deserve a look before a screen starts using mode 3. CityLoadAction should be checked for an emptiness test of its own, since that would turn the refresh into nothing. UiStateUpdater2 probably replaces the entries when new cities arrive, and it is worth confirming that this does not drop a city the user has already picked. Neither question changes what this class has to do.

A test should pin the difference between the modes with a filled list: no load for 0, exactly one for 3. It should go through invoke with a ked and not only through invokeSuspend, because only that route proves that create keeps the mode. I would add cases for loadJob being null, active and cancelled under mode 3, checking that the active job remains the same instance. A last case with 2 and with 4 should confirm that neither launches a load.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three CityLoaderViewModel actions as a coroutine body, chosen by mode. Mode 0 starts
+ * Runs one of four CityLoaderViewModel actions as a coroutine body, chosen by mode. Mode 0 starts
  * loading cities when the list is empty, and starts collecting the city source when no collection
- * job is active. Mode 1 emits a city-choice dialog event with the selected city id and a selection
- * count, and any other mode emits a city-change event. create and invoke build a fresh instance
+ * job is active. Mode 3 does the same but starts the load even when the list already has entries.
+ * Mode 1 emits a city-choice dialog event with the selected city id and a selection count, and any
+ * other mode emits a city-change event. create and invoke build a fresh instance
  * with the same owner and mode and run invokeSuspend once; that call never suspends in any mode
  * and returns Unit. Events go out through owner.eventChannel.
  */
@@ -27,7 +28,8 @@
 
     public final CityLoaderViewModel owner;
     /**
-     * Selects the body: 0, 1, or anything else, and every value other than 0 and 1 behaves like 2.
+     * Selects the body: 0, 1, 3, or anything else, and every value other than 0, 1 and 3 behaves
+     * like 2. Use 3 to refresh cities that are already loaded.
      */
     public final int mode;
 
@@ -67,6 +69,13 @@
                         1
                 );
 
+            case 3:
+                return new CityLoaderCoroutine(
+                        owner,
+                        continuation,
+                        3
+                );
+
             default:
                 return new CityLoaderCoroutine(
                         owner,
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Mode 0 expects a FlowCollector as a, and the other modes expect a ked; b must be the
-     * Continuation. A wrong type throws ClassCastException before the body runs.
+     * Mode 0 expects a FlowCollector as a, and the other modes, including the refresh in mode 3,
+     * expect a ked; b must be the Continuation. A wrong type throws ClassCastException before the
+     * body runs.
      */
     @Override
     public final Object invoke(
@@ -151,80 +161,15 @@
                 // runs.
                 ResultKt.throwOnFailure(result);
 
-                CoroutineDispatchers2 dispatchers =
-                        owner.dispatchers;
-
-                // The load is launched in the view model scope on the IO dispatcher only when
-                // citiesState is empty, independent of the collection-job check below.
+                // The load is launched only when citiesState is empty, independent of the
+                // collection-job check in ensureCollecting.
                 if (((Collection) owner.citiesState.getValue())
                         .isEmpty()) {
 
-                    ButtonRow.launchWithDefaults(
-                            ViewModelKt.getViewModelScope(owner),
-                            LoaderContexts.IO,
-                            null,
-                            dispatchers.ioDispatcher,
-                            new CityLoadAction(
-                                    owner,
-                                    null,
-                                    8
-                            ),
-                            10
-                    );
+                    launchLoad();
                 }
 
-                // Reading the job here and replacing it below means a second mode 0 run leaves a
-                // running collector alone, while a finished or cancelled job is replaced.
-                Job currentJob = owner.loadJob;
-
-                // Only start collecting cities when no collection job is running
-                if (currentJob == null
-                        || !currentJob.isActive()) {
-
-                    Flow cities =
-                            owner.citySource.observe();
-
-                    UiStateUpdater2 updater =
-                            new UiStateUpdater2(
-                                    owner,
-                                    null,
-                                    5
-                            );
-
-                    Binding bound =
-                            new Binding(
-                                    cities,
-                                    updater,
-                                    5
-                            );
-
-                    ked scope =
-                            ViewModelKt.getViewModelScope(owner);
-
-                    // The collector starts in the view model scope combined with the main
-                    // dispatcher, so city updates reach UiStateUpdater2 on that dispatcher.
-                    ked attached =
-                            BackgroundFactory.withDispatcher(
-                                    scope,
-                                    dispatchers.mainDispatcher
-                            );
-
-                    SuspendBlock8 handler =
-                            new SuspendBlock8(
-                                    2,
-                                    4,
-                                    null
-                            );
-
-                    // Stores the new job so that the active check above skips a second collector
-                    // on the next mode 0 run.
-                    owner.loadJob =
-                            ButtonRow.collectFlowIn(
-                                    bound,
-                                    attached,
-                                    handler
-                            );
-                }
+                ensureCollecting();
 
                 return Unit.INSTANCE;
             }
@@ -289,6 +234,17 @@
                 return Unit.INSTANCE;
             }
 
+            case 3: {
+                ResultKt.throwOnFailure(result);
+
+                // A refresh loads whatever citiesState holds. The collector is still needed to
+                // deliver the result when mode 0 has not run or its job has ended.
+                launchLoad();
+                ensureCollecting();
+
+                return Unit.INSTANCE;
+            }
+
             default: {
                 CoroutineSingletons suspended =
                         CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -323,4 +279,59 @@
             }
         }
     }
+
+    /**
+     * Launches the city load in the view model scope on the IO dispatcher, without looking at
+     * citiesState.
+     */
+    private void launchLoad() {
+
+        ButtonRow.launchWithDefaults(
+                ViewModelKt.getViewModelScope(owner),
+                LoaderContexts.IO,
+                null,
+                owner.dispatchers.ioDispatcher,
+                new CityLoadAction(owner, null, 8),
+                10
+        );
+    }
+
+    /**
+     * Starts collecting the city source unless a collection job is running. A running collector is
+     * left alone, while a finished or cancelled job is replaced.
+     */
+    private void ensureCollecting() {
+
+        Job currentJob = owner.loadJob;
+
+        if (currentJob != null && currentJob.isActive()) {
+            return;
+        }
+
+        Flow cities = owner.citySource.observe();
+
+        Binding bound =
+                new Binding(
+                        cities,
+                        new UiStateUpdater2(owner, null, 5),
+                        5
+                );
+
+        // The collector starts in the view model scope combined with the main dispatcher, so city
+        // updates reach UiStateUpdater2 on that dispatcher.
+        ked attached =
+                BackgroundFactory.withDispatcher(
+                        ViewModelKt.getViewModelScope(owner),
+                        owner.dispatchers.mainDispatcher
+                );
+
+        // Stores the new job so that the active check above skips a second collector on the next
+        // mode 0 or mode 3 run.
+        owner.loadJob =
+                ButtonRow.collectFlowIn(
+                        bound,
+                        attached,
+                        new SuspendBlock8(2, 4, null)
+                );
+    }
 }
